The start-sequence tests check which activity ends up on top, but never that it is the only one. The countdown test says MainActivity must open exactly once, yet it passes even if two are started. The paths are also covered unevenly: leaving is tried only during the countdown after the permission prompt, tapping the image only on the first run, and nobody checks that disagreeing asks again on the next start. Sharpen the existing checks and add these cases, so that a doubled start, a countdown surviving a tap or a forgotten refusal shows up as a failing test.

The tests that reach the main screen end the same way: they wait with `device.run` and then call `device.top(SomeActivity.class)`, which pins the class of the activity on top and nothing more. That is weaker than the comments claim. In `theCountdownRunsOnceAfterThePrompt` the comment says a further 2500, 3600 in all, must land on MainActivity exactly once, but the line after `device.run(2500)` is only `device.top(MainActivity.class)`. If the countdown fired its start twice, say once from the timer finishing and once from a leftover callback, the top would still be a MainActivity and the test would pass.

The surest way to notice a second instance with what the file already uses is to finish the top activity, settle, and require that nothing is left on top. The leaving and disagreeing tests already treat `assertEquals(null, device.top())` as the sign of an empty stack, so the meaning is established. With one MainActivity, finishing it leaves `device.top()` null. With two, it leaves the second MainActivity, so the assertion fails. I will put this in one private helper that takes the expected class, asserts it is on top, finishes it, settles, asserts null and returns the typed activity. A helper is better than repeating four lines at every place that ends on the main screen, and it keeps the typed return that `device.top(CustomActivity.class)` already gives.

This only works if the splash is gone once the main screen opens. If the splash stayed underneath, finishing MainActivity would bring it back. The agreeing test already finishes `device.top()` after reaching MainActivity and then starts the app again from a clean state, and disagreeing leaves null on top, so the splash probably finishes itself. If that turns out to be wrong, the helper fails loudly rather than hiding it.

The agreeing test already finishes the main screen by hand with `device.top().finish()` and `device.settle()` before the second launch. I will replace that pair with the helper. The toast check stays in the same place and still expects `Collections.emptyList()`. Its final `device.top(MainActivity.class)` after the second launch also becomes the helper, so the second start is held to a single main screen as well. Both changes only add checks. The same activity is finished in the same order, so the relaunch part of the test behaves as before.

The disagree path checks `Device.lastToast()` against `R.string.toast_tips`. That is the last toast only, so a stray second toast before it would go unnoticed. Agreeing already pins the whole list, so I will do the same here with `Collections.singletonList` of the tip text. `Collections` is already imported, so no new import is needed.

Nothing shows that a refusal is not remembered. If disagreeing stored the same flag as agreeing, the next start would skip the dialog and open the main screen without consent. The new test disagrees, launches again and settles. It does not grant anything on the second launch, because nothing has been taken away since the first one, just as in the second half of the agreeing test. It then requires that `Device.lastDialog()` is a new dialog, not the one from the first run, and that it is showing. I compare identity with the first dialog instead of `getOwnerActivity()`, because the agreeing test only uses the owner inside a negative check, and I do not want the new test to depend on the owner being set. After that it agrees, runs 3500, which the existing comment already puts past the countdown's end, and expects a single MainActivity.

Leaving during the countdown is tested only through `startAgainWithThePrompt`, the second-start path where CAMERA is denied. The countdown that follows the agreement on the first run is probably the same timer, but it starts from the agree click and not from the permission result, so its cancellation deserves its own test. The new test agrees, settles, calls `onBackPressed` on `device.top()`, which is the splash here (the tapping test already finds `iv_splash` on it), then settles, runs 3500 and expects null on top.

The tapping test stops as soon as CustomActivity has the page id "newcomer". It does not show that the tap replaces the countdown. If the timer kept running, it would start MainActivity over the scheme page some time before the 3500 mark. I will extend it to run 3500 more and then require that `device.top()` is still the same `page` instance. Then it finishes the page and expects one MainActivity underneath, which is what the test name means by opening the scheme on the main screen.

Finally, the image tap is only exercised on the first run. The new test does it after the permission prompt on a later start. It uses `startAgainWithThePrompt`, settles so the image is in place, clicks `iv_splash` on the returned splash, runs 1500 and expects CustomActivity with "newcomer". That is the same window and the same extra as the first-run test.

Take the countdown test as an example. Today, if the splash starts MainActivity once, `device.top(MainActivity.class)` passes, and if it starts it twice, it also passes. With the helper, one start gives null after the finish and passes, while two starts leave a MainActivity after the finish and fail. In the tapping test today, a countdown that was never cancelled still shows CustomActivity at 1500 and passes. With the extra 3500 wait, `device.top()` would become a MainActivity, the identity check against `page` would fail, and the bug would show.

None of the existing assertions are dropped or loosened. The shared helpers `startToAgreement` and `startAgainWithThePrompt` stay as they are, and the new tests only call `Device` methods this class already uses, in the same way. The header comment still fits, since every test still checks which activity is on top, along with any toast or intent extra.

@@ -48,25 +48,35 @@
         return dialog;
     }
 
+    /**
+     * Checks that the given screen is on top and is the only activity left: finishing it must leave
+     * nothing on top, so a second start of the same screen fails here. Returns the finished activity.
+     */
+    private <T extends Activity> T onlyTop(Class<T> type) {
+        T top = device.top(type);
+        top.finish();
+        device.settle();
+        assertEquals(null, device.top());
+        return top;
+    }
+
     @Test
     public void agreeingLeadsToTheMainScreenAndIsNotAskedAgain() {
         startToAgreement().findViewById(R.id.agreeBT).performClick();
         // The wait has to outlast the splash countdown. The countdown test still sees "2s" after
         // 1100, so 3500 is past its end.
         device.run(3500);
-        device.top(MainActivity.class);
+        onlyTop(MainActivity.class);
         // Agreeing must show no toast at all, unlike disagreeing, which shows toast_tips.
         assertEquals(Collections.emptyList(), Device.toasts());
 
-        device.top().finish();
-        device.settle();
         Activity again = device.launchApp();
         device.settle();
         // On the second launch, no showing dialog may belong to the new splash. A dialog still
         // tracked from the first run has a different owner and so does not fail this check.
         assertFalse(Device.lastDialog() != null && Device.lastDialog().isShowing() && Device.lastDialog().getOwnerActivity() == again);
         device.run(3500);
-        device.top(MainActivity.class);
+        onlyTop(MainActivity.class);
     }
 
     /** A start after the first, whose permission prompt comes back (the permissions were taken away meanwhile). */
@@ -89,7 +99,7 @@
         device.run(1100);
         assertEquals("2s", ((TextView) splash.findViewById(R.id.btn_count_down)).getText().toString());
         device.run(2500);
-        device.top(MainActivity.class);
+        onlyTop(MainActivity.class);
     }
 
     @Test
@@ -104,12 +114,43 @@
     }
 
     @Test
+    public void leavingDuringTheFirstRunCountdownOpensNothingAfterwards() {
+        startToAgreement().findViewById(R.id.agreeBT).performClick();
+        device.settle();
+        // The countdown that follows the agreement must be cancelled like the one after the
+        // prompt: backing out of the splash leaves nothing on top once it would have ended.
+        device.top().onBackPressed();
+        device.settle();
+        device.run(3500);
+        assertEquals(null, device.top());
+    }
+
+    @Test
     public void disagreeingClosesTheAppWithTheTip() {
         startToAgreement().findViewById(R.id.disagreeBT).performClick();
         device.settle();
-        // Disagreeing shows the R.string.toast_tips text and leaves no activity on top.
+        // Disagreeing shows the R.string.toast_tips text, and only that toast, and leaves no
+        // activity on top.
         assertEquals(device.app().getString(R.string.toast_tips), Device.lastToast());
+        assertEquals(Collections.singletonList(device.app().getString(R.string.toast_tips)), Device.toasts());
         assertEquals(null, device.top());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Dialog first = startToAgreement();
+        first.findViewById(R.id.disagreeBT).performClick();
+        device.settle();
+        // A refusal is not remembered as consent: the next start shows a new agreement dialog,
+        // and agreeing to it then leads to a single main screen.
+        device.launchApp();
+        device.settle();
+        Dialog dialog = Device.lastDialog();
+        assertTrue(dialog != first);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agreeBT).performClick();
+        device.run(3500);
+        onlyTop(MainActivity.class);
     }
 
     @Test
@@ -122,5 +163,24 @@
         device.run(1500);
         CustomActivity page = device.top(CustomActivity.class);
         assertEquals("newcomer", page.getIntent().getStringExtra("BUNDLE_KEY_PAGE_ID"));
+        // The tap replaces the countdown rather than racing it: well past its end the scheme page
+        // is still on top, and closing it shows the single main screen underneath.
+        device.run(3500);
+        assertTrue(device.top() == page);
+        page.finish();
+        device.settle();
+        onlyTop(MainActivity.class);
+    }
+
+    @Test
+    public void tappingTheSplashImageAfterThePromptOpensItsScheme() {
+        Activity splash = startAgainWithThePrompt();
+        device.settle();
+        // On a later start the image works the same: within 1500 of the tap it opens
+        // CustomActivity with page id "newcomer".
+        splash.findViewById(R.id.iv_splash).performClick();
+        device.run(1500);
+        CustomActivity page = device.top(CustomActivity.class);
+        assertEquals("newcomer", page.getIntent().getStringExtra("BUNDLE_KEY_PAGE_ID"));
     }
 }
